The experience-shop header only fills itself in from the first shop detail that brings pictures. When the detail arrives again, only the type badge follows it. The name, pictures, counter and collect icon stay as first shown.

This is worst for the collect button. If the reloaded shop says it is already collected, the icon still shows "not collected", and the next tap removes the collection. Every delivery of the shop detail should bring the whole header up to date. The banner should restart only when the pictures really change.

Today onMsgEvent does two different things. On every delivery it replaces shopInfo and sets the visibility of shopTypeView. Everything else sits behind an early return that fires as soon as imageUrls is non-empty. So the banner, the merchant name, the initial "1 of n" counter and the collect icon are drawn only by events that find the list empty. The field comment on imageUrls states this rule openly: once filled, the list stops later events from rebuilding the banner.

That rule fits a page that receives one detail and never changes. The subscription is sticky, though, and the activity can post the detail again, for instance after the user comes back from the login screen. Whenever it does, the fragment's state and its views drift apart.

The collect button shows the drift most clearly. Suppose the first event carries isCollect 0 and three images. The icon is set to ic_action_collection_white. A later event carries the same shop with isCollect 1. shopInfo is replaced and the badge is updated, then the method returns, so the icon still shows "not collected". toggleCollection reads shopInfo.getIsCollect(), which is now 1, so it posts "delete". The user taps an outline star to collect and un-collects instead. The header contradicts the state the code acts on.

The pictures drift the same way. If the second event brings five images instead of three, the pager keeps showing the old three. The counter keeps giving "3" as the total, even when the user scrolls. A tap opens the image browser with the stale list.

There is also a quieter oddity in the opposite direction. For a shop whose image list is null or empty, imageUrls stays empty after the first event, so the guard never fires. Every later event builds a fresh ImagePagerAdapter, sets it and calls viewPager.start() again. So an image-less shop is rebuilt on every delivery, and one with pictures is never rebuilt.

I want one clear rule instead. Every event redraws what is cheap and cannot hurt: the badge, the name and the collect icon. The banner is rebuilt only when the list of picture URLs differs from the one already shown. Rebuilding the pager on every event would reset the page the user is looking at and restart the auto scroll each time the same shop arrives again. That is why the comparison is worth having. The natural thing to compare is the URL list itself. I build a fresh ArrayList from shopInfo.getImageList(), treating null as no pictures as the present code does, and check it with equals against imageUrls. That gives an element-by-element check, order included, which is exactly "the banner would look the same".

The banner work moves into its own method, bindBanner. When the lists match and an adapter already exists, it returns without touching the pager. Otherwise it makes the new list the current imageUrls and resets currentPage to 0. It creates a new ImagePagerAdapter and sets it on the pager.

I choose a new adapter over calling notifyDataSetChanged on the old one. I do not know whether ImagePagerAdapter copies the list it is given. A plain PagerAdapter also does not redraw existing pages on notify unless getItemPosition is overridden, which I cannot rely on. setAdapter, by contrast, resets the pager to its first page, which matches resetting currentPage and the counter.

viewPager.start() is called only for the first adapter, tracked by bannerAdapter still being null at that moment. I cannot see whether start is safe to call twice, and the present code already calls it repeatedly in the image-less case, which I would rather stop. AutoScrollViewPager probably keeps scrolling across a setAdapter, since it drives the pager and not the adapter. That still has to be checked on a device.

The counter needs a single owner too. Today its text is written in two places with the same String.format call: onPageScrolled and the tail of onMsgEvent. Neither clears it, and initData blanks it only once at startup. If a shop goes from pictures to none, the old "1 of 3" would linger. I move the formatting into updateBannerCount(pos). It writes an empty text when imageUrls is empty, and otherwise the one-based position and the size through format_picture_count. onPageScrolled and bindBanner both call it, and onPageScrolled keeps recording currentPage as before. For five images on page index 2 the counter still gets "3" and "5". After a rebuild it gets "1" and the new size.

The collect icon gets the same treatment. The "0 means not collected, anything else collected" mapping appears in onMsgEvent, and again, inverted, inside the success branches of toggleCollection. I pull it into updateCollectionIcon, which reads shopInfo.getIsCollect(). In toggleCollection the order becomes: set the flag, then redraw from it. The icon can then never disagree with the flag, whether the change came from a tap or from a new event. The toasts and the "add" or "delete" choice stay exactly as they are, and an error code still leaves both flag and icon alone.

The other edits are comments that the new behaviour would make false. The class comment says the first delivery that finds imageUrls empty builds everything. The imageUrls field comment says a non-empty list stops later rebuilds. The currentPage comment should say the index is reset to 0 when the banner is rebuilt. The comment in onActivityCreated about initData running before registration stays true: bindBanner compares against imageUrls on the very first event, so the list must already exist. ShopDetailActivity only constructs the fragment and the test only waits for it to be current, so nothing outside depends on the old once-only behaviour.

With the new lines the earlier example comes out differently. The first event (isCollect 0, three images) builds the banner, starts the auto scroll, shows the name, sets the counter to "1" of "3" and shows the white icon. The second event (isCollect 1, same three URLs) finds the lists equal and leaves the pager and the user's page alone. It still rewrites the name and switches the icon to ic_action_collected, so the next tap's "delete" matches what the user sees. If the second event carried five URLs, the banner would be replaced, currentPage would go to 0 and the counter would read "1" of "5". An image-less shop delivered twice sets an empty adapter and calls start once, then keeps its blank counter.

A test should post a DetailEvent, then post the same shop again with isCollect flipped, and check that the collect icon follows. It should scroll to a later page, repost with identical images and check that the counter and currentPage are kept. It should repost with a different image count and check that the counter shows "1" and the new total. A case that changes a shop with pictures into one whose image list is null should end with a blank counter.

@@ -2,8 +2,9 @@
  * Builds the top of an experience-shop page: a toolbar with back, share and collect buttons, an
  * auto-scrolling image banner with an "n of total" counter, the shop name and a type badge.
  * onActivityCreated sets up the toolbar, creates the empty URL list and only then registers for
- * events. The sticky DetailEvent supplies shopInfo, and the first delivery that finds imageUrls
- * empty builds the banner, name, counter and collect icon. Collecting and sharing require a login
+ * events. Every sticky DetailEvent replaces shopInfo and refreshes the name, type badge and
+ * collect icon; the banner and its counter are rebuilt only when the shop's pictures differ from
+ * those already shown. Collecting and sharing require a login
  * and otherwise open the account screen. toggleCollection posts "add" or "delete" according to
  * isCollect and flips the icon and flag only on success.
  */
@@ -72,15 +73,15 @@
     TextView bannerCountView;
 
     /**
-     * Banner URLs; once filled by an event, their being non-empty stops later events from
-     * rebuilding the banner.
+     * URLs of the pictures the banner shows now; every event compares the shop's images against
+     * them and rebuilds the banner only when they differ.
      */
     private ArrayList<String> imageUrls;
     private ImagePagerAdapter bannerAdapter;
     private RspShopInfo shopInfo;
     /**
-     * Last page index reported by onPageScrolled, passed to the image browser so it opens on the
-     * picture being shown.
+     * Last page index reported by onPageScrolled, reset to 0 when the banner is rebuilt, passed to
+     * the image browser so it opens on the picture being shown.
      */
     private int currentPage;
 
@@ -149,14 +150,14 @@
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if ("add".equals(action)) {
                     Toast.makeText(getContext(), R.string.toast_collection_success, Toast.LENGTH_SHORT).show();
-                    collectionButton.setImageResource(R.drawable.ic_action_collected);
                     // The local flag is updated so the next tap sends the opposite action without
-                    // reloading the shop.
+                    // reloading the shop, and the icon is drawn from that flag.
                     shopInfo.setIsCollect(1);
+                    updateCollectionIcon();
                 } else {
                     Toast.makeText(getContext(), R.string.toast_cancel_collection_success, Toast.LENGTH_SHORT).show();
-                    collectionButton.setImageResource(R.drawable.ic_action_collection_white);
                     shopInfo.setIsCollect(0);
+                    updateCollectionIcon();
                 }
             }
         });
@@ -168,29 +169,52 @@
     private void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
         // pos is zero-based but shown one-based: page 2 of 5 images shows "3" and "5" in
         // format_picture_count.
-        bannerCountView.setText(String.format(getString(R.string.format_picture_count), String.valueOf(pos + 1), String.valueOf(imageUrls.size())));
+        updateBannerCount(pos);
         currentPage = pos;
+    }
+
+    /**
+     * Shows the zero-based page pos as one-based position of the total, or a blank counter when
+     * the banner has no pictures.
+     */
+    private void updateBannerCount(int pos) {
+        if (imageUrls.isEmpty()) {
+            bannerCountView.setText("");
+        } else {
+            bannerCountView.setText(String.format(getString(R.string.format_picture_count), String.valueOf(pos + 1), String.valueOf(imageUrls.size())));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMsgEvent(ShopDetailActivity.DetailEvent event) {
         LogUtil.d("ShopExperienceTopFragment GET EVENT");
         shopInfo = event.shopInfo;
-        // The type badge shows only when typeShow is 1; this part runs on every event.
+        // Every event redraws the whole header from the new shopInfo, so a shop delivered again,
+        // for example with a changed name or collect state, is never shown half stale.
+        // The type badge shows only when typeShow is 1.
         shopTypeView.setVisibility(shopInfo.getTypeShow() == 1 ? View.VISIBLE : View.GONE);
-
-        // Once the banner exists, later events change only shopInfo and the badge; the name,
-        // banner and collect icon are not refreshed.
-        if (imageUrls.size() != 0) return;
-        List<Image> imageList = shopInfo.getImageList();
-
-        // A null image list leaves an empty banner and a blank counter.
+        shopNameView.setText(shopInfo.getMerchantName());
+        bindBanner(shopInfo.getImageList());
+        updateCollectionIcon();
+    }
+
+    /**
+     * Shows the shop's pictures in the banner. The pager is rebuilt only when the URLs differ from
+     * those already shown, so a repeated event with the same pictures keeps the current page.
+     */
+    private void bindBanner(List<Image> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        // A null image list counts as a shop without pictures: an empty banner and a blank counter.
         if (imageList != null) {
             for (Image image : imageList) {
-                imageUrls.add(image.getUrl());
-            }
-        }
-
+                urls.add(image.getUrl());
+            }
+        }
+        if (bannerAdapter != null && urls.equals(imageUrls)) return;
+
+        boolean firstBind = bannerAdapter == null;
+        imageUrls = urls;
+        currentPage = 0;
         bannerAdapter = new ImagePagerAdapter(x.app(), imageUrls, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,17 +222,18 @@
             }
         });
         viewPager.setAdapter(bannerAdapter);
-        viewPager.start();
-
-        shopNameView.setText(shopInfo.getMerchantName());
-        // onPageScrolled has not fired yet, so the counter starts at "1" of the total; with no
-        // images it stays blank.
-        if (imageUrls.size() != 0) {
-            bannerCountView.setText(String.format(getString(R.string.format_picture_count), "1", String.valueOf(imageUrls.size())));
-        }
-
-        // The icon mirrors the server's collect state: 0 shows the not-collected icon, any other
-        // value the collected one.
+        // Auto scroll is started only with the first adapter, so later rebuilds do not start it
+        // again.
+        if (firstBind) {
+            viewPager.start();
+        }
+        // setAdapter shows the first page, so the counter starts at "1" of the new total.
+        updateBannerCount(0);
+    }
+
+    // The icon mirrors the collect state: 0 shows the not-collected icon, any other value the
+    // collected one.
+    private void updateCollectionIcon() {
         if (shopInfo.getIsCollect() == 0) {
             collectionButton.setImageResource(R.drawable.ic_action_collection_white);
         } else {
